The police-station test is one long method that walks through an outage search, the station list, an outage pick and a successful dial, all on the same screen. When an early step fails, every later check is skipped. A failure also does not say which scenario broke. The outage pick only checks that a toast appears. It never checks that no dial was started. Any dial it started would be taken for the later, real dial. Each scenario should be its own test on a fresh screen. The outage pick should also check that nothing was dialled, and the retry-after-outage paths should stay covered.

Today a single test method covers four behaviours in order. It launches the host, places the user at -26.204, 28.047 and builds a `PressButtonResponder`. Inside `ServerStandIn.downDuring` it clicks the police button and waits for the `no_police_data` message. It clicks again and waits for a dialog with a list view, then checks three station names in order. Inside another outage window it picks item 1 and waits for the "Sorry! No Phonenumber is available" toast. Finally it picks item 1 again and drains started activities until an `ACTION_DIAL` turns up, then expects "tel:011 555 0102".

The weakness is that these steps are chained. Each `Host.waitFor` presumably fails the test when its condition never holds. So if the outage message is worded differently, the list, the outage pick and the dial are never exercised, and the one failure hides whether any of them still work. The method name `policeButtonListsNearbyStationsAndPickDials` also says nothing about the outage behaviour it checks first.

There is a real gap in the outage pick as well. After the toast the test only clicks again and runs the drain loop, which keeps the first `ACTION_DIAL` it meets. Suppose the app wrongly started a dial during the outage, say with an empty "tel:" number. The drain loop would keep that intent, and the final check would fail on the phone number. The message would point at the dial scenario, not at the outage that caused it. If the bogus intent happened to carry the right number, nothing would fail at all.

So I am splitting the method into four tests, each on a freshly built screen. The first makes the first click during an outage and expects the no-station message. It then clicks again on the same screen and expects three items, so recovery after an outage is still covered. The second opens the list directly and keeps the count check and the three ordered name checks. The third opens the list, makes the pick during an outage and expects the toast. It then asserts that no `ACTION_DIAL` has started, picks again and expects the real number. The fourth just picks item 1 and expects "tel:011 555 0102". Every check the old method made is still made somewhere, and the outage pick gains one.

The shared steps become small private helpers, so the four tests do not repeat them. `openScreen` keeps the ordering the old comment insisted on: launch, then `locateAt`, then build the activity. `openStationList` clicks the police button and waits until the latest dialog has a list view. The old comment explained that the latest dialog may still be the message-only one, and that still applies to the retry in the first test, so the comment moves to the helper. `startedDial` drains started activities and returns the first `ACTION_DIAL` or null. `awaitDial` wraps it in `Host.waitFor` with the one-element array. Its condition is `dial[0] != null || (dial[0] = startedDial(shadowApp)) != null`, so once an intent is kept, later polls stop draining. That matches the old loop's "once one is kept, draining stops" guarantee.

I also considered the smaller step of adding only the missing no-dial check to the existing method. That would close the gap but leave the chaining, which is the larger problem. Another option was a parameterised runner. But the four cases differ in steps, not in data, and `HostRunner` is already the runner, so separate methods are the natural fit.

One ordering detail matters. The old code called `Host.app()` before `Host.launch()`. In the pick tests I keep that order by taking the `ShadowApplication` before `openScreen()`. That way I rely on nothing the old code did not already do. The `Application` import is still used for that cast, and the only new import is `assertNull`.

Some edge cases need care. The no-dial check in the outage pick is a point-in-time check taken right after the toast. A dial that started later would not be caught there. It would, however, be the first `ACTION_DIAL` that `awaitDial` finds on the retry, so a wrong number would still fail that test. Draining with `startedDial` also consumes any non-dial intents that were started. That is harmless, because the old loop skipped them too. Each test builds its own screen, and presumably `HostRunner` resets the host and stand-in state between tests, as a Robolectric-based runner usually does. If it did not, the separate `launch` and `locateAt` calls per test would still set the location each time.

With the user at -26.204, 28.047 and the server up, the list test sees a count of 3, with "Marula Street Police Station" at 0, "Jacaranda Park Police Station" at 1 and "Kloofview Police Station" at 2. That is the same as before, but now it runs even if the outage message changes. In the outage pick, the present code takes no step between the toast and the retry. The new test asserts that `startedDial` returns null at that moment. Then, after the retry, `awaitDial(...).getDataString()` equals "tel:011 555 0102".

Finally, the file's header comment describes one walk-through, so I reword it to say that each case runs in its own test, keeping the rest of its description. The javadoc of each new test states its own scenario. The old javadoc's "within 5 km of the user, nearest first" moves to the list test, and the outage sentences move to the two outage tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the police-station lookup on PressButtonResponder, both with ServerStandIn answering and
- * with it down inside ServerStandIn.downDuring. The user is placed at a fixed point before the
- * screen is built. One click lists stations in an AlertDialog, and a second call, for the picked
- * item, yields the dial intent. Each result arrives after a delay, so every check waits with
- * Host.waitFor for a dialog, a toast or a started intent.
+ * with it down inside ServerStandIn.downDuring, each case in its own test so one failing step
+ * does not hide the rest. The user is placed at a fixed point before the screen is built. One
+ * click lists stations in an AlertDialog, and a second call, for the picked item, yields the
+ * dial intent. Each result arrives after a delay, so every check waits with Host.waitFor for a
+ * dialog, a toast or a started intent.
  */
 package net.talrolor.panic.button.place;
 
@@ -27,64 +28,110 @@
 import standin.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostRunner.class)
 public class PoliceStationsTest {
 
     /**
-     * The police button lists the stand-in's stations within 5 km of the user, nearest first; a pick dials it.
-     * While the places service is down, the button says no station was found and a pick that gets no details says
-     * no number is available.
+     * While the places service is down, the police button says no station was found; a second click once the
+     * service is back lists the stations on the same screen.
      */
     @Test
-    public void policeButtonListsNearbyStationsAndPickDials() {
-        Application app = (Application) Host.app();
-        Host.launch();
-        // The location is set before the screen is built, so the station search starts from this
-        // point.
-        Host.locateAt(-26.204, 28.047);
-
-        PressButtonResponder screen = Robolectric.buildActivity(PressButtonResponder.class).setup().get();
+    public void policeButtonWithServerDownSaysNoStationThenRetryLists() {
+        PressButtonResponder screen = openScreen();
         ServerStandIn.downDuring(() -> {
             screen.findViewById(R.id.local_police_img_btn).performClick();
             Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && screen.getString(R.string.no_police_data)
                     .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         });
-        screen.findViewById(R.id.local_police_img_btn).performClick();
-        // The latest dialog may still be the earlier message-only one, so the wait lasts until a
-        // dialog with a list view is showing.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        assertEquals(3, openStationList(screen).getListView().getCount());
+    }
 
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = list.getListView();
+    /**
+     * The police button lists the stand-in's stations within 5 km of the user, nearest first.
+     */
+    @Test
+    public void policeButtonListsNearbyStationsNearestFirst() {
+        ListView items = openStationList(openScreen()).getListView();
         assertEquals(3, items.getCount());
         assertEquals("Marula Street Police Station", items.getItemAtPosition(0));
         assertEquals("Jacaranda Park Police Station", items.getItemAtPosition(1));
         assertEquals("Kloofview Police Station", items.getItemAtPosition(2));
+    }
 
-        ShadowApplication shadowApp = shadowOf(app);
+    /**
+     * A pick that gets no details while the places service is down says no number is available and dials nothing;
+     * picking again once the service is back dials the station.
+     */
+    @Test
+    public void pickWithServerDownSaysNoNumberThenRetryDials() {
+        ShadowApplication shadowApp = shadowOf((Application) Host.app());
+        AlertDialog list = openStationList(openScreen());
         ServerStandIn.downDuring(() -> {
             // Item 1 is Jacaranda Park; with the server down its details are missing and only the
             // toast appears.
             shadowOf(list).clickOnItem(1);
             Host.waitFor(() -> "Sorry! No Phonenumber is available".equals(ShadowToast.getTextOfLatestToast()));
         });
+        assertNull(startedDial(shadowApp));
         shadowOf(list).clickOnItem(1);
-        // A one-element array lets the waiting lambda keep the found intent between polls, since a
-        // captured local must be effectively final.
+        assertEquals("tel:011 555 0102", awaitDial(shadowApp).getDataString());
+    }
+
+    /**
+     * A pick dials the station's number.
+     */
+    @Test
+    public void pickDialsStationNumber() {
+        ShadowApplication shadowApp = shadowOf((Application) Host.app());
+        AlertDialog list = openStationList(openScreen());
+        shadowOf(list).clickOnItem(1);
+        // The number is dialled as given, spaces included.
+        assertEquals("tel:011 555 0102", awaitDial(shadowApp).getDataString());
+    }
+
+    /**
+     * Launches the host and builds the screen. The location is set before the screen is built, so the station
+     * search starts from this point.
+     */
+    private static PressButtonResponder openScreen() {
+        Host.launch();
+        Host.locateAt(-26.204, 28.047);
+        return Robolectric.buildActivity(PressButtonResponder.class).setup().get();
+    }
+
+    /**
+     * Clicks the police button and waits for the station list. The latest dialog may still be an earlier
+     * message-only one, so the wait lasts until a dialog with a list view is showing.
+     */
+    private static AlertDialog openStationList(PressButtonResponder screen) {
+        screen.findViewById(R.id.local_police_img_btn).performClick();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Drains started activities, skipping the others, and returns the first ACTION_DIAL, or null if none has
+     * started.
+     */
+    private static Intent startedDial(ShadowApplication shadowApp) {
+        Intent next;
+        while ((next = shadowApp.getNextStartedActivity()) != null) {
+            if (Intent.ACTION_DIAL.equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a started ACTION_DIAL and returns it. A one-element array lets the waiting lambda keep the found
+     * intent between polls, since a captured local must be effectively final; once one is kept, draining stops.
+     */
+    private static Intent awaitDial(ShadowApplication shadowApp) {
         final Intent[] dial = new Intent[1];
-        Host.waitFor(() -> {
-            Intent next;
-            // Other started activities are drained and skipped until the first ACTION_DIAL; once
-            // one is kept, draining stops.
-            while (dial[0] == null && (next = shadowApp.getNextStartedActivity()) != null) {
-                if (Intent.ACTION_DIAL.equals(next.getAction())) dial[0] = next;
-            }
-            return dial[0] != null;
-        });
-        // The number is dialled as given, spaces included.
-        assertEquals("tel:011 555 0102", dial[0].getDataString());
+        Host.waitFor(() -> dial[0] != null || (dial[0] = startedDial(shadowApp)) != null);
+        return dial[0];
     }
 }
